The custom bank tests show that a sixth hashtag is refused, but nothing shows that the limit counts what is chosen at the moment. A limit that kept counting a hashtag the user has already unticked would go unnoticed. We want a case where a user at the limit unticks one hashtag, ticks the refused one instead, and gets a bank with exactly the five then chosen. The test's lookup of a hashtag by name must also find rows above the current scroll position, since such a user goes back up the list. The existing limit check stays as it is.

The limit test taps six hashtags, and its own comment states the rule: the first five are accepted and the sixth, Thorax, is the one refused. It ends by finding "#Upper Limb +4 more" on the made bank. That pins the upper bound on a selection that only grows. It says nothing about a selection that shrinks and grows again, which is what a user does next when a hashtag is refused.

The failure I want to catch is a limit that counts accepted ticks and not current choices. With five accepted and Anatomy then unticked, a correct screen holds four and takes Thorax as the fifth. A screen that never lowers its count still holds five and refuses Thorax. The six taps of the present test give the same result on both screens, so it cannot tell them apart.

Writing that case runs into the lookup helper first. When no bound row carries the wanted name, it calls `tags.scrollBy(0, 100)` and looks again, so it only ever moves down. That suits names asked for in list order. Going back from Thorax to Anatomy probably means going up, because the limit test taps Anatomy second and Thorax last.

Take a list scrolled 600 px down and a row that sits 150 px from the top, no longer bound. Under the present lines the polls move to 700, 800 and so on until the end, where a further scroll changes nothing, and the wait runs out after its 5 seconds. Under the new lines the same search reaches the end, `canScrollVertically(1)` turns false, `scrollToPosition(0)` takes the list to its start, and the row is found there or a few steps on. A name below the current position is still reached in the same 100 px steps.

I could scroll to the top at the start of every lookup, which looks simpler, but it carries a trap. `scrollToPosition` takes effect at the next layout, so the first poll could match a row that is still bound from the old position and return its checkbox just before that view is recycled for another hashtag. Jumping only after a poll has found nothing avoids this: no jump is pending from this lookup when a match comes from the rows already bound. If layout has not happened by the next poll, the old rows fail to match again and the jump is simply asked for again.

A lookup can now cover the rest of the list and then start over, so I raise its limit from 5 to 10 seconds. That costs nothing when the name is found, and only a lookup that fails takes longer to say so. If the list fits on the screen whole, it cannot scroll down, and the jump to position 0 leaves it where it is.

The new case also needs the same walk as the limit test: from the screen without a bank, through all subjects, to the hashtag step with its rows bound. I move that walk into a helper, `hashtagStep`, which takes the launch screen and returns the step's view. The limit test keeps its sign-in, its launch and its six taps, and makes the same taps and waits on the way there. The alternative is to lengthen the limit test itself, but then a fault in swapping would hide whether the plain limit holds, so I prefer two tests with one claim each.

In the new test I wait for the refusal note to go before touching the list again, so nothing lies over what is tapped next. Then Anatomy is unticked and its box is checked to be empty, and Thorax is ticked and its box is checked to be full. Both boxes are looked up afresh for the check, because a row held from before may have been rebound by a scroll.

Ticked boxes alone do not prove what is saved, so the made bank has to be read too. The summary must again be "#Upper Limb +4 more", but that text is the same with Anatomy in Thorax's place, so it cannot settle the matter. I tap it open and look for Upper Limb, high-yield, clinical, recent-exam and Thorax by name. Since the summary counts five in all and those five are found, there is no room left for Anatomy, and no separate check for its absence is needed.

The test signs in with a number of its own, 9876517006, since the limit test's account already has a bank by then if it runs first. The summary naming Upper Limb first assumes the screen keeps either the order of choosing or the order of the list; both probably put it first, but a first run should confirm that. The opening comment and the lookup's description speak only of scrolling until a row is bound, or of scrolling down, so both need to describe the wider search.

@@ -3,8 +3,10 @@
  * once for the class and stopped after it, with a sign-out after each test. Each test signs in its
  * own number, starts a screen by intent and walks it with the SignedIn helpers (tap, find, read,
  * await), checking the texts and views it shows. The local top helper waits until a named fragment
- * is the newest one in the activity and the loading overlay is gone. The hashtag helper scrolls
- * the hashtag list until a named row's checkbox is bound. submittedAllRight submits Grand Test 1
+ * is the newest one in the activity and the loading overlay is gone. The hashtagStep helper walks
+ * a new bank to its hashtag list with every subject chosen, and the hashtag helper scrolls that
+ * list, down and then on from its top, until a named row's checkbox is bound. submittedAllRight
+ * submits Grand Test 1
  * through the legacy API, and the analysis and rankers tests then read that result.
  */
 package com.dalrolin.phase2;
@@ -15,6 +17,7 @@
 import static com.dalrolin.start.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -168,17 +171,8 @@
         // This test uses a fresh number, so its bank is built from a clean account.
         SignedIn.legacySignIn(backend, "9876517005");
         FragmentActivity launch = (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(), CustomQuestionBankLaunchActivity.class));
-        tap(top(launch, "CQBNoCQBFoundFragment").findViewById(R.id.idCreateModule));
-        tap(top(launch, "CQBCreateModuleFragment").findViewById(R.id.idAddSubjectsInitialCard));
-        View subjects = top(launch, "CQBSelectSubjectsFragment");
-        // All subjects are selected, so the hashtag step offers enough hashtags to go past the
-        // limit.
-        tap(subjects.findViewById(R.id.idSelectAllCheckbox));
-        tap(subjects.findViewById(R.id.idDone));
-        tap(top(launch, "CQBCreateModuleFragment").findViewById(R.id.idCreateModule));
-        View hashtags = top(launch, "CQBHashTagFragment");
+        View hashtags = hashtagStep(launch);
         RecyclerView tags = hashtags.findViewById(R.id.idRecyclerView);
-        await(10, () -> tags.getChildCount() > 0);
         // Six taps are made, and the limit is five: the first five are accepted and the sixth,
         // Thorax, is the one refused.
         for (String name : new String[] {"#Upper Limb", "#Anatomy", "#high-yield", "#clinical", "#recent-exam", "#Thorax"}) tap(hashtag(tags, name));
@@ -192,20 +186,60 @@
         SignedIn.find(made, "#Upper Limb +4 more", 10);
     }
 
-    /** The box of the hashtag of that name on the hashtag step's list, which scrolls down to it. */
+    @Test
+    public void aHashtagGivenUpMakesRoomForTheOneRefused() throws Exception {
+        SignedIn.legacySignIn(backend, "9876517006");
+        FragmentActivity launch = (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(), CustomQuestionBankLaunchActivity.class));
+        View hashtags = hashtagStep(launch);
+        RecyclerView tags = hashtags.findViewById(R.id.idRecyclerView);
+        for (String name : new String[] {"#Upper Limb", "#Anatomy", "#high-yield", "#clinical", "#recent-exam", "#Thorax"}) tap(hashtag(tags, name));
+        TextView refused = SignedIn.find(launch, "You cannot select more than 5 hashtags", 5);
+        await(10, () -> !refused.isShown());
+        // The limit counts what is chosen now, so with Anatomy given up Thorax is the fifth.
+        tap(hashtag(tags, "#Anatomy"));
+        assertFalse(((CompoundButton) hashtag(tags, "#Anatomy")).isChecked());
+        tap(hashtag(tags, "#Thorax"));
+        assertTrue(((CompoundButton) hashtag(tags, "#Thorax")).isChecked());
+        tap(hashtags.findViewById(R.id.idCreateModule));
+        Activity made = SignedIn.start(SignedIn.next(10));
+        // The bank has five hashtags in all, so finding these five leaves no room for Anatomy.
+        tap(SignedIn.find(made, "#Upper Limb +4 more", 10));
+        for (String name : new String[] {"#Upper Limb", "#high-yield", "#clinical", "#recent-exam", "#Thorax"}) SignedIn.find(made, name, 5);
+    }
+
+    /** The hashtag step of a new bank of all subjects, its list filled, reached from the launch screen of a user with no bank. */
+    private static View hashtagStep(FragmentActivity launch) throws Exception {
+        tap(top(launch, "CQBNoCQBFoundFragment").findViewById(R.id.idCreateModule));
+        tap(top(launch, "CQBCreateModuleFragment").findViewById(R.id.idAddSubjectsInitialCard));
+        View subjects = top(launch, "CQBSelectSubjectsFragment");
+        // All subjects are selected, so the step offers enough hashtags to go past the limit.
+        tap(subjects.findViewById(R.id.idSelectAllCheckbox));
+        tap(subjects.findViewById(R.id.idDone));
+        tap(top(launch, "CQBCreateModuleFragment").findViewById(R.id.idCreateModule));
+        View hashtags = top(launch, "CQBHashTagFragment");
+        RecyclerView tags = hashtags.findViewById(R.id.idRecyclerView);
+        await(10, () -> tags.getChildCount() > 0);
+        return hashtags;
+    }
+
+    /** The box of the hashtag of that name on the hashtag step's list, which scrolls to it, below or above. */
     private static View hashtag(RecyclerView tags, String name) throws InterruptedException {
         // Each poll scans only the rows the RecyclerView has bound, because rows that are off
         // screen are not children of the list.
         View[] box = new View[1];
-        await(5, () -> {
+        await(10, () -> {
             for (int i = 0; i < tags.getChildCount(); i++) {
                 // Rows are matched by the name's text; the checkbox in the same row is what gets
                 // tapped and checked.
                 if (name.contentEquals(tags.getChildAt(i).<TextView>findViewById(R.id.idHashtagName).getText())) box[0] = tags.getChildAt(i).findViewById(R.id.idCheckBox);
             }
             // When no bound row matches, the list scrolls 100 px and the next poll looks again, so
-            // a name further down is reached after a few rounds.
-            if (box[0] == null) tags.scrollBy(0, 100);
+            // a name further down is reached after a few rounds. At the end of the list the search
+            // goes on from the top, which reaches a name further up.
+            if (box[0] == null) {
+                if (tags.canScrollVertically(1)) tags.scrollBy(0, 100);
+                else tags.scrollToPosition(0);
+            }
             return box[0] != null;
         });
         return box[0];
